In the file-action dialog on TV, the text actions (rename, both create-folder entries and feedback) accept whatever is in the field. If the user leaves the starting "Enter Name" or "Enter Feedback" text in place, or clears the field, that text is still saved as the new name or the feedback, and the dialog closes as if all went well. Blank or untouched input should keep the dialog open, with a short hint on that entry, so the user can type something real. Leading and trailing spaces should not reach the saved name or feedback.

The fragment builds its menu in onCreateActions. Four entries are editable: rename (id 4), the create-folder entry that appears for directory cards (id 9), the standalone create-folder screen (id 10) and the feedback screen (id 11). Each is built with an editTitle of "Enter Name" or "Enter Feedback". In leanback that value is the initial content of the edit field, not a greyed-out hint. So when the click handler runs and reads action.getEditTitle(), it gets whatever the field holds at that moment, and if the user never typed anything that is still the prompt.

Both text branches of onGuidedActionClicked take that string unchanged. The branch for 9, 10 and 11 and the separate branch for 4 each copy it into a StringBuilder that is never used, pass it to setReName, record the id with setOpration, set RESULT_OK and finish the activity. No check happens between reading the field and finishing.

Two cases show the problem. Say the user opens Rename and confirms without editing. Today setReName("Enter Name") and setOpration(4) are stored, and the result is RESULT_OK. Say the user types "  Movies " in the create-folder field. Today the stored value is "  Movies " with the spaces included, so the caller probably makes a folder whose name starts and ends with a space. A cleared field gives an empty string, and the caller probably fails on it or does something odd. Feedback behaves the same way and can send "Enter Feedback" or nothing as the user's request.

What I want is one check used by all four editable ids. It reads the field, trims it, and rejects the input when the result is empty or still equals the prompt, ignoring case. When the input is rejected, the fragment does not finish. It puts the prompt back in the field, adds a short hint to the entry's description, and asks leanback to redraw that row with notifyActionChanged(findActionPositionById(id)). When the input is accepted, the trimmed text goes to setReName and the rest proceeds as today.

Putting the check in the handler means the prompt strings appear in two places, the builders and the comparison. To stop them from drifting apart I pull "Enter Name" and "Enter Feedback" into two private constants and point every builder at them. The descriptions need the same care. The hint is written as the entry's normal description plus a suffix, so a small static helper maps each editable id to "Rename", "Create New Folder" or "Feedback / Request", and the builders use that helper too. Building the hint from that fixed text, and not from action.getDescription(), also means pressing the entry again with bad input does not keep adding suffixes.

I considered two other places for the check. Leaving it to the caller after finish does not work well: the dialog is already gone, and the preferences have no way to say "rejected", only an id and a string. Validating while the user types would need leanback's edit callbacks and would change more behaviour than this needs. The click handler is where the text becomes a result, so that is where it should be checked.

Since the two text branches now do exactly the same thing, I fold them into one condition on ids 4, 9, 10 and 11 and drop the unused StringBuilder. The branch for cancel (id 6) and the final branch for 1, 2, 3, 5, 7 and 8 stay as they are. Their result codes and stored ids do not change. The comment that described rename as a separate branch with the same steps as the create ids would no longer be accurate, so its meaning moves into the comment on the merged branch. The header comment at the top of the file says every click finishes the host activity, which also stops being true, so it needs a sentence about the case where the dialog stays open.

Reading the field has to handle a null edit title, so the helper turns null into an empty string before trimming. That way an empty field and a missing value both take the rejection path and neither throws. The prompt used for comparison depends on the id: 11 is compared against the feedback prompt and the others against the name prompt. A user who types "enter name" in lower case is treated the same as the untouched prompt. That matches how the file already compares getIsDir with equalsIgnoreCase, and I think it is the right call for such an unlikely real name.

With the new lines, the untouched Rename case stores nothing. setOpration is not called, the activity stays open, the field shows "Enter Name" again, and the row reads "Rename - enter a name first". The "  Movies " case stores setReName("Movies") and setOpration(10), or 9 from a directory card, and then returns RESULT_OK and finishes as before. An empty feedback submission leaves the row reading "Feedback / Request - enter your feedback first".

The caller will notice two differences. It no longer receives RESULT_OK with a blank or prompt value, because that case never finishes. Accepted text comes without surrounding spaces. No stored format changes: the same preference setters get the same kinds of values. The rest of the program relies only on the fragment being added as root by its activity, and that entry point stays the same.

A test should check that clicking id 4, 9, 10 or 11 with the prompt text, an empty string or only spaces leaves setOpration and setReName untouched and does not finish the activity. It should also check that the description gets the hint and the field goes back to the prompt. A second group should confirm that a padded name is stored trimmed with RESULT_OK, and that ids 6 and 7 work exactly as before.

@@ -3,7 +3,9 @@
  * only a paste action. Otherwise the isCreate value from AppPreferences chooses the screen: 1
  * gives a new-folder form, 2 gives a feedback form, and any other value gives the full file-action
  * list for the stored card. Each click writes the chosen action id through setOpration, plus any
- * typed text through setReName, then finishes the host activity. The result intent carries no
+ * typed text (trimmed) through setReName, then finishes the host activity. An editable action
+ * whose text is blank or still the starting prompt records nothing; the dialog stays open and
+ * that entry's description shows a hint instead. The result intent carries no
  * extras, so the id and text reach the caller only through those preference values, and they are
  * written before finish.
  */
@@ -27,6 +29,11 @@
 
 public class DialogEditModeFragment extends GuidedStepFragment {
 
+    // Starting text of the editable fields. Leanback shows it as real field content, so it is
+    // also what an untouched field returns from getEditTitle.
+    private static final String NAME_PROMPT = "Enter Name";
+    private static final String FEEDBACK_PROMPT = "Enter Feedback";
+
     @Override
     @NonNull
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -61,8 +68,8 @@
                     .id(10)
                     .editable(true)
                     .editInputType(InputType.TYPE_CLASS_TEXT)
-                    .editTitle("Enter Name")
-                    .description("Create New Folder")
+                    .editTitle(NAME_PROMPT)
+                    .description(describeEditable(10))
                     .build());
         }else if(getAppPreferences3().getIsCreate()==2)
         {
@@ -72,8 +79,8 @@
                     .id(11)
                     .editable(true)
                     .editInputType(InputType.TYPE_CLASS_TEXT)
-                    .editTitle("Enter Feedback")
-                    .description("Feedback / Request")
+                    .editTitle(FEEDBACK_PROMPT)
+                    .description(describeEditable(11))
                     .build());
         }else{
             // getIsDir is a string compared case-insensitively with "true". A directory card
@@ -83,8 +90,8 @@
                         .id(9)
                         .editable(true)
                         .editInputType(InputType.TYPE_CLASS_TEXT)
-                        .editTitle("Enter Name")
-                        .description("Create New Folder")
+                        .editTitle(NAME_PROMPT)
+                        .description(describeEditable(9))
                         .build());
             }
             actions.add(new GuidedAction.Builder()
@@ -108,8 +115,8 @@
                     .id(4)
                     .editable(true)
                     .editInputType(InputType.TYPE_CLASS_TEXT)
-                    .editTitle("Enter Name")
-                    .description("Rename")
+                    .editTitle(NAME_PROMPT)
+                    .description(describeEditable(4))
                     .build());
             actions.add(new GuidedAction.Builder()
                     .id(1)
@@ -129,25 +136,14 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
 
-        // For the editable actions 9, 10 and 11, getEditTitle holds the text the user typed. That
-        // text is stored as the rename value before the id is recorded.
-        if(action.getId()==9 || action.getId()==10 || action.getId()==11) {
-            String str = action.getEditTitle().toString();
-            StringBuilder strbuilder = new StringBuilder();
-            strbuilder.append(str);
-            getAppPreferences3().setReName(str);
-
-            getAppPreferences3().setOpration((int) action.getId());
-            Intent intent = new Intent();
-            getActivity().setResult(Activity.RESULT_OK,intent);
-            getActivity().finish();
-        }
-        else if(action.getId()==4) {
-            // Rename (id 4) takes the same steps as the create ids: typed text goes to setReName,
-            // the id goes to setOpration, and RESULT_OK is returned.
-            String str = action.getEditTitle().toString();
-            StringBuilder strbuilder = new StringBuilder();
-            strbuilder.append(str);
+        // For the editable actions (4 rename, 9 and 10 create folder, 11 feedback), getEditTitle
+        // holds the field's text. The trimmed text is stored as the rename value before the id is
+        // recorded. Blank text, or the prompt left in place, keeps the dialog open with a hint.
+        if(action.getId()==4 || action.getId()==9 || action.getId()==10 || action.getId()==11) {
+            String str = readEnteredText(action);
+            if(str == null) {
+                return;
+            }
             getAppPreferences3().setReName(str);
 
             getAppPreferences3().setOpration((int) action.getId());
@@ -189,4 +185,36 @@
         return getFileManagerApplication() == null ? null : getFileManagerApplication().getAppPreferences();
     }
 
+    /**
+     * Normal description of an editable action: rename for 4, feedback for 11, and create folder
+     * for the rest.
+     */
+    private static String describeEditable(long id) {
+        if (id == 4) {
+            return "Rename";
+        }
+        if (id == 11) {
+            return "Feedback / Request";
+        }
+        return "Create New Folder";
+    }
+
+    /**
+     * Returns the trimmed text of an editable action. When it is blank or still the prompt, it
+     * resets the field, shows a hint in the description and returns null.
+     */
+    private String readEnteredText(GuidedAction action) {
+        CharSequence entered = action.getEditTitle();
+        String text = entered == null ? "" : entered.toString().trim();
+        String prompt = action.getId() == 11 ? FEEDBACK_PROMPT : NAME_PROMPT;
+        if (text.length() == 0 || text.equalsIgnoreCase(prompt)) {
+            String hint = action.getId() == 11 ? "enter your feedback first" : "enter a name first";
+            action.setEditTitle(prompt);
+            action.setDescription(describeEditable(action.getId()) + " - " + hint);
+            notifyActionChanged(findActionPositionById(action.getId()));
+            return null;
+        }
+        return text;
+    }
+
 }
